The opinion form has no limit on how many images can be attached. Picking the same picture twice also attaches it twice, so the grid shows it twice and the upload sends it twice. We want a fixed upper limit of nine images per opinion. Once the limit is reached, the user should get a short message instead of reaching the camera or picker, and nothing more should be accepted. A picture that is already attached should be refused with its own message. Deleting an image frees its slot again.

Today the presenter keeps two parallel lists. `imagePaths` feeds the grid through `view.setImageList`. `addedImages` is what `submitOpinion` copies and hands to `view.uploadImage`. `addImage` appends the path to both lists without any check, and `onImageDelClick` removes one occurrence from each. The presenter looks at the size of the lists only in `submitOpinion`, to see whether its copy of `addedImages` holds any image. The entry points that lead to new images are `onAddImageClick`, `openCamera` and `openSelector`. They go straight to the view's chooser, camera or selector, whatever is already attached.

That leaves two gaps. The first is that the number of attachments is unbounded. Each one is later sent by `uploadImage`, so one opinion can carry as many files as the user cares to pick. The second is duplicates. The existing comment in `onImageDelClick` admits that the same path can be added twice, and that deleting it then leaves one copy behind. Duplicates are never useful for a complaint or a suggestion. They only double the upload and confuse the grid.

Here is a concrete case. If the user picks path "a" twice, the current code leaves `imagePaths` and `addedImages` as ["a", "a"], and `uploadImage` receives both entries. After the change, the second `addImage("a")` shows "该图片已添加" and returns, so both lists stay ["a"]. In a second case, nine images are attached and the user taps add. Today the chooser opens and a tenth image is accepted. After the change, `onAddImageClick` shows "最多只能添加9张图片" and the chooser never opens.

The limit becomes a private constant, `MAX_IMAGE_COUNT`, set to 9. The check lives in one private helper that returns whether there is room and shows the message when there is none. The count is taken from `addedImages` because that list always exists, while `imagePaths` stays null until the first add. It is also the list that gets uploaded, so the limit applies to exactly what is sent.

I check in several places instead of only in `addImage`. Checking only in `addImage` would still let the user open the camera or picker, take a photo and then have it rejected, which is a poor experience. So `onAddImageClick`, `openCamera` and `openSelector` all return early with the message when the list is full. `addImage` keeps its own check as well. A selector that returns several files probably calls `addImage` once per file, and a user who has eight images and picks three must end up with nine, not eleven. In that case each refused file shows the message again. That is a little noisy, but it stays correct.

The duplicate test in `addImage` runs before the room test. This means that re-picking an already attached image with the list full reports the duplicate, which is the more precise reason. Both tests run before the lazy creation of `imagePaths`, so a refused path never touches either list or triggers `setImageList`. An accepted path follows exactly the old sequence: it is added to `addedImages`, then to `imagePaths`, and then the view is refreshed.

Deletion needs no logic change. With duplicates refused, each path appears at most once, so `List.remove` removes it completely, and the list shrinks below the limit again. The comment in `onImageDelClick` about one copy staying becomes false and has to be rewritten. The field comment saying `addedImages` receives the same adds and removes as `imagePaths` remains true, because both lists still change together.

I considered passing the remaining count into the selector so that it could not return too many files. That would require changing `toSelectView` on the view contract, which is outside this presenter. The guard in `addImage` gives the same guarantee without touching the contract. I also left `submitOpinion` alone. Its copy of `addedImages` can never exceed the limit now, and its comment about two images versus none still holds.

The constructor and all public methods keep their signatures, so the generated factory and component that build the presenter are unaffected. Callers that add up to nine distinct images see no difference at all. The only visible changes are the two new messages and the refusal in the cases described above.

A test should cover the following. Adding "a" twice leaves one entry in the list passed to `setImageList` and shows the duplicate message once. Adding nine distinct paths and then a tenth leaves nine, and the message for the limit appears. With nine attached, `onAddImageClick`, `openCamera` and `openSelector` do not call `showImageSelectMethodView`, `toCameraView` or `toSelectView`. Deleting one of the nine and then adding a new path succeeds. Finally, `submitOpinion` with two distinct images still passes both of them to `uploadImage`.

@@ -38,6 +38,11 @@
     private List<String> imagePaths;
     private List<String> addedImages = new ArrayList<>();
     private String content;
+    /**
+     * Most images one opinion can carry. Opening the camera or selector and adding a path are
+     * refused with a message once addedImages holds this many.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @Inject
     public OpinionPresenter(OpinionContract.View view, UserModel userModel) {
@@ -85,6 +90,8 @@
 
     @Override
     public void onAddImageClick() {
+        if (!hasImageRoom())
+            return;
         view.showImageSelectMethodView();
     }
 
@@ -93,8 +100,8 @@
         if (imagePaths == null)
             return;
 
-        // List.remove drops only the first equal path, so if the same path was added twice, one
-        // copy stays.
+        // addImage refuses a path that is already attached, so each path is in the lists at most
+        // once and List.remove takes it out completely, freeing a slot below MAX_IMAGE_COUNT.
         imagePaths.remove(path);
         addedImages.remove(path);
         view.setImageList(imagePaths);
@@ -103,21 +110,44 @@
 
     @Override
     public void openCamera(int requestCode) {
+        if (!hasImageRoom())
+            return;
         view.toCameraView(requestCode);
     }
 
     @Override
     public void openSelector(int requestCode) {
+        if (!hasImageRoom())
+            return;
         view.toSelectView(requestCode);
     }
 
     @Override
     public void addImage(String path) {
+        // A path already attached is refused, and so is any path once the limit is reached, so a
+        // selector returning several files cannot push the count past MAX_IMAGE_COUNT.
+        if (addedImages.contains(path)) {
+            view.showMsg("该图片已添加");
+            return;
+        }
+        if (!hasImageRoom())
+            return;
         if (imagePaths == null)
             imagePaths = new ArrayList<>();
         addedImages.add(path);
         imagePaths.add(path);
         view.setImageList(imagePaths);
+    }
+
+    /**
+     * Whether another image may be attached. When the limit is reached the user is told and
+     * false is returned.
+     */
+    private boolean hasImageRoom() {
+        if (addedImages.size() < MAX_IMAGE_COUNT)
+            return true;
+        view.showMsg("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+        return false;
     }
 
     @Override
